The build turns ru.txt and en.txt (and ru-mg.txt / en-mg.txt) into .lang files without comparing them, so a key present in one language and forgotten in the other slips through unnoticed. The build should name every such missing key while still producing the files.

Today main reads each language source with readText and hands the map straight to writeLang. The two languages never meet, so a key present in one source and missing from the other ends up in only one .lang file. The game then probably shows an empty or missing text for that language. The more-games pair is worse off. moreGames derives the game ids from ru-mg.txt alone, so an adv_g_ key missing from en-mg.txt leaves an English entry with no text, and nothing points at it.

I want a check that compares the key sets of each pair and prints every key one side has and the other lacks. It should warn on System.err rather than throw. Failing the build would change what a build that succeeds today does, and a partly translated file can be a normal working state. The .lang output stays byte for byte the same: the maps are only read, never changed. I considered checking inside readText, but that method sees one file at a time. A separate helper that takes both maps and their file names keeps readText untouched and produces messages that name the right file.

For the more-games pair, en-mg.txt now gets its own variable, so it can be compared before writing. As a result, both mg sources are read before ru-mg.lang is written. A missing en-mg.txt still ends the run with the same IOException; ru-mg.lang is just no longer written first. Keys are compared after readText has trimmed them and dropped the BOM, so a BOM or stray spaces around a key do not produce false warnings. A duplicate key counts once, because the maps already merged it. A test should feed two maps that differ in one key each way and expect two warnings, and should expect none for identical key sets.

For example, if ru.txt has title=... and en.txt has no title line, the build today writes both files silently. With the check it also prints "warning: en.txt lacks key title (present in ru.txt)". If ru-mg.txt has adv_g_3 and en-mg.txt does not, the build prints "warning: en-mg.txt lacks key adv_g_3 (present in ru-mg.txt)". In both cases the written files are the same as before.

@@ -60,12 +60,15 @@
 
         Map<String, String> ru = readText(new File(res, "ru.txt"));
         Map<String, String> en = readText(new File(res, "en.txt"));
+        checkKeys("ru.txt", ru, "en.txt", en);
         writeLang("ru.lang", ru);
         writeLang("en.lang", en);
         // Game ids are taken from the Russian more-games text only.
         Map<String, String> ruMoreGames = readText(new File(res, "ru-mg.txt"));
+        Map<String, String> enMoreGames = readText(new File(res, "en-mg.txt"));
+        checkKeys("ru-mg.txt", ruMoreGames, "en-mg.txt", enMoreGames);
         writeLang("ru-mg.lang", ruMoreGames);
-        writeLang("en-mg.lang", readText(new File(res, "en-mg.txt")));
+        writeLang("en-mg.lang", enMoreGames);
         writeIrf("m_games.irf", moreGames(ruMoreGames));
 
         ByteArrayOutputStream fonts = new ByteArrayOutputStream();
@@ -141,6 +144,21 @@
             d.writeUTF(e.getValue());
         }
         write(name, bytes.toByteArray());
+    }
+
+    // Prints to stderr every key that one language source has and the other lacks. The build goes
+    // on: a missing key only leaves that text out of one .lang file.
+    static void checkKeys(String nameA, Map<String, String> a, String nameB, Map<String, String> b) {
+        for (String key : a.keySet()) {
+            if (!b.containsKey(key)) {
+                System.err.println("warning: " + nameB + " lacks key " + key + " (present in " + nameA + ")");
+            }
+        }
+        for (String key : b.keySet()) {
+            if (!a.containsKey(key)) {
+                System.err.println("warning: " + nameA + " lacks key " + key + " (present in " + nameB + ")");
+            }
+        }
     }
 
     // "indexes" (one byte per game id) and an icon game_<id> for every id that has an adv_g_<id> text.
